The UGC rules test only samples the edges of what it claims. The truck mapping is checked at 3104 and 3115 only, although the comment says every type in that range is offset by 3019. The reset test confirms that the labels were cleared only through the toString text. The mayi test never shows whether the 10 s countdown runs from the mayi click or from when the panel was built. I want these cases pinned down so that a gap inside the truck range, a reset that fails a second time, or a timer started too early is caught.

The test class checks three rules. For the truck mapping it asserts that 3104 gives 85 and 3115 gives 96, and that the neighbours 3103 and 3116 come back unchanged. It also asserts that isTruckUgcEvent is true at 3115 and false at 3116. The comment states the rule as "the type minus 3019" over the whole range, but only the two ends are checked. If one entry in the middle were missing or swapped, say 3110 mapping to 90 instead of 91, this test would still pass. A table-like mapping breaks in exactly that way, so the middle needs checking too.

I will add a loop from 3104 to 3115 inclusive. For each type it asserts toLegacyEventCode(type) equals type − 3019 and that isTruckUgcEvent(type) is true. Each assertion carries the type in its message so a failure names the value. For 3110 the expected code is 91. Today no line checks it. With the loop it is checked alongside the other nine interior values. I keep the loop inside the range the doc comment calls truck types. I do not assert isTruckUgcEvent(3103), because the existing comment only says the upper bound sits at the same place. Where the lower bound falls is not stated and would still have to be checked against the implementation.

The reset test sets title, detailLabels and the source's name, calls reset, then checks the title, that the source is the same object, and the source name. The labels are checked only through toString containing "detailLabels=null". That ties the check to the printed format rather than the field. detailLabels is a public field the test already assigns, so I will also assert it is null directly. I keep the toString check because it is a real check and dropping it would loosen the test. Its comment would become false, since it says the string check is what shows the labels were nulled. I will reword it so the string check shows that the printed form agrees with the cleared field.

I also want to know that reset can safely run twice on the same model. A panel model is probably reset every time the panel is reused, and a second reset on an already cleared model is the common case. A reset that replaced a null-named source or lost the reference would show up there. A new case will fill the same fields, call reset twice, and assert that title and detailLabels are null, that the source is the same object, and that its name is null.

The mayi test builds an activity and initialises InitManager with it. It sets a fresh FrameLayout as content, constructs UgcReportImpl in portrait with that container, clicks ugc_map_navi_mayi_btn, and then idles the main looper. At 9500 ms the panel must still show, and after a further 600 ms it must be gone. Because the click comes immediately after construction, the test cannot tell a countdown that starts at the click from one that starts when the panel is built. Both expire near 10 000 ms on the looper's clock. That is the gap I want to close.

The new case builds the panel, idles 5000 ms on the main panel, and asserts it still shows. Only then does it click the mayi button, idle 9500 ms, assert the panel still shows, and idle 600 ms more and assert it closed. If the timer started at construction, it would expire around 5000 ms after the click, and the assertion at 9500 ms after the click would fail. If it starts at the click, the panel closes between 9500 and 10 100 ms after the click, just as in the existing case. This case probably assumes the main panel does not time out on its own within 5000 ms. That fits the doc comment, which gives the countdown to the mayi page, but it is worth checking against the panel's behaviour.

Two tests now need the same activity, InitManager and panel setup. I will move it into a private buildPanel method that returns the UgcReportImpl and keeps the container in a field, so each test can look up the mayi button inside it. The comment about initialising InitManager with the same activity before the panel is built moves with that code. I considered returning a small holder object, but a field is simpler for a test class. Robolectric creates a fresh instance per test method, so the field cannot leak between cases.

The repeated idleFor calls also become a small idleMainLooper helper, and the existing mayi test uses it too. Its behaviour is identical: it still idles exactly 9500 and then 600 milliseconds through shadowOf on the main looper. The existing test keeps all its assertions in the same order. Only its setup and idling lines are replaced by helper calls.

The class header says the first two tests call the models directly and "the third" builds a real activity. With a second reset test and a second mayi test, that count is wrong. I will reword it to say the model tests need no Android setup, and that each mayi test builds a real activity and initialises InitManager with it. The header will also mention that the countdown counts from when the mayi page opens, since the new case pins that down.

No new imports are needed. Activity, Robolectric, InitManager, Configuration, FrameLayout, Looper and Duration are already imported and are still used inside the helpers. No production code changes. Every existing assertion stays, so nothing is loosened. The new checks only add truck-range coverage, direct field checks, the double-reset case and the start of the countdown.

@@ -1,8 +1,9 @@
 /*
  * Checks three UGC rules: how truck event types map onto legacy event codes, what resetting a
  * fixed-panel model clears and what it keeps, and that the mayi page's countdown closes the whole
- * report panel. The first two tests call the models directly with no Android setup. The third
- * builds a real activity under Robolectric and initialises InitManager with it. It then advances
+ * report panel, counting from the moment that page opens. The model tests call the models directly
+ * with no Android setup. Each mayi test builds a real activity under Robolectric and initialises
+ * InitManager with it. It then advances
  * the main looper's clock by hand, so a timed callback runs only when the test idles the looper
  * far enough.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UgcRulesTest {
 
+    /** The container that buildPanel last gave to the panel; mayi tests look up buttons in it. */
+    private FrameLayout container;
+
     /** Truck types 3104..3115 map to 85..96; the bounds' neighbours pass through. */
     @Test
     public void truckEventCodes() {
@@ -49,6 +53,12 @@
         assertEquals(3116, UgcEventType.toLegacyEventCode(3116));
         assertTrue(UgcEventType.isTruckUgcEvent(3115));
         assertFalse(UgcEventType.isTruckUgcEvent(3116));
+        // Every type in between follows the same offset and counts as a truck type, so a gap or a
+        // swapped entry inside the range fails here rather than slipping past the two ends.
+        for (int type = 3104; type <= 3115; type++) {
+            assertEquals("type " + type, type - 3019, UgcEventType.toLegacyEventCode(type));
+            assertTrue("type " + type, UgcEventType.isTruckUgcEvent(type));
+        }
     }
 
     /** Reset clears the panel's fields but keeps the same source, emptied. */
@@ -64,33 +74,80 @@
         assertNull(model.title);
         assertSame(source, model.source);
         assertNull(source.name);
+        assertNull(model.detailLabels);
         // toString prints a cleared array as the text "detailLabels=null", so this string check
-        // shows that reset nulled the labels as well as the title.
+        // shows that the printed form agrees with the cleared field.
         assertTrue(model.toString().contains("detailLabels=null"));
+    }
+
+    /** A second reset is harmless: the same source stays attached and everything stays cleared. */
+    @Test
+    public void fixedPanelResetTwiceKeepsSource() {
+        FixedPanelDataModel model = new FixedPanelDataModel();
+        model.title = "拥堵";
+        model.detailLabels = new String[]{"a"};
+        EventDetailsModel.EventSource source = new EventDetailsModel.EventSource();
+        source.name = "车主";
+        model.source = source;
+        model.reset();
+        model.reset();
+        assertNull(model.title);
+        assertNull(model.detailLabels);
+        assertSame(source, model.source);
+        assertNull(source.name);
     }
 
     /** The mayi page closes the whole panel when its 10 s countdown runs out. */
     @Test
     public void mayiCountdownClosesPanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // InitManager is initialised with the same activity that hosts the panel's container,
-        // before the panel is built.
-        InitManager.getInstance().init(activity);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        UgcReportImpl report = new UgcReportImpl(activity, new UgcReportImpl.ReportCallback() {
-            @Override
-            public void onNeedAnimChanged(boolean anim) {
-            }
-        }, Configuration.ORIENTATION_PORTRAIT, 2, container, null, false, null);
+        UgcReportImpl report = buildPanel();
         // The mayi button is looked up inside the container the panel was given, so the click
         // reaches the panel's own view.
         container.findViewById(R.id.ugc_map_navi_mayi_btn).performClick();
         // At 9 500 ms the clock is still inside the 10 s countdown, so the panel must still show;
         // the next 600 ms takes it to 10 100 ms, past the limit, so the panel must have closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        idleMainLooper(9500);
         assertTrue(report.isReportShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(600);
         assertFalse(report.isReportShowing());
     }
+
+    /** The countdown starts when the mayi page opens, not when the panel is built. */
+    @Test
+    public void mayiCountdownStartsAtClick() {
+        UgcReportImpl report = buildPanel();
+        // 5 000 ms pass on the main panel before the mayi button is pressed; a countdown running
+        // from the panel's creation would expire 5 000 ms after the click instead of 10 000 ms.
+        idleMainLooper(5000);
+        assertTrue(report.isReportShowing());
+        container.findViewById(R.id.ugc_map_navi_mayi_btn).performClick();
+        idleMainLooper(9500);
+        assertTrue(report.isReportShowing());
+        idleMainLooper(600);
+        assertFalse(report.isReportShowing());
+    }
+
+    /**
+     * Builds a real activity, initialises InitManager with it and builds a portrait report panel
+     * in a fresh container set as the activity's content. The container is kept in the field so
+     * a test can look up the panel's buttons inside it.
+     */
+    private UgcReportImpl buildPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // InitManager is initialised with the same activity that hosts the panel's container,
+        // before the panel is built.
+        InitManager.getInstance().init(activity);
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return new UgcReportImpl(activity, new UgcReportImpl.ReportCallback() {
+            @Override
+            public void onNeedAnimChanged(boolean anim) {
+            }
+        }, Configuration.ORIENTATION_PORTRAIT, 2, container, null, false, null);
+    }
+
+    /** Advances the main looper's clock by the given time, running callbacks that fall due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
